On the first transfer step, the receiver check can be fired repeatedly. Every tap on the OK button sends another account check while the previous one is still pending. If the account is accepted, each answer can open its own confirm screen. Nothing on the screen shows that a check is running. When the request fails, the screen says nothing at all.

While a check is pending, the screen should refuse further taps, keep the entered account from being changed and show that it is busy. After a refusal or a failed request it should return to normal. A failed request should also tell the user that the network failed.

Today a tap on btn_ok goes straight from onClick into GetAccountInfomation. That method reads et_num, checks the text with StringManage.IsPhoneNumber, fills a CheckCountRequest and hands it to HttpUtil.getInstance().doPostSimple with a SimpleListener. Nothing records that a request is under way. The button stays enabled and the field stays editable. A second tap before the answer arrives builds and sends a second, identical request.

The worst case is the success path. The "200" branch creates an Intent for YQB_TransferConfirmActivity, puts "ReceiverAccount" into it, calls startActivity and then finish. If two requests are in flight and both come back with "200", both callbacks run that branch. The user then gets two confirm screens stacked on top of each other for the same receiver. finish() on an activity that is already finishing does not stop the second startActivity.

Take the input 13800000000 tapped twice in quick succession. At present two CheckCountRequests go out, and two confirm screens open if the server accepts both. With the change, the first tap sends one request and moves the screen into a waiting state. The second tap meets a disabled button, and if a click is still delivered it stops at a flag in onClick. Exactly one request goes out and at most one confirm screen opens.

The failure side is silent. onHttpRequestFailed has an empty body. A dropped connection leaves the user on an unchanged screen with no message, so they cannot tell whether the check is still running. HttpUtil probably does not report failures on its own behalf, since this listener was written to do nothing there. This still has to be checked so the user does not see two messages. Once the screen can lock itself, the failure callback is where it must unlock, or a lost connection would leave the screen locked for good.

I want one piece of state, isChecking, and one method, setChecking(boolean), that moves the screen between its idle and waiting states. A single method keeps the flag, the enabled state of btn_ok, the enabled state of et_num and the button caption in step. If each callback branch toggled those four things by hand, one branch would sooner or later forget one of them.

I considered disabling only the button. I also lock et_num, because the field the user sees should match the account that is being checked. The callback already uses the final local ReceiverAccount, so a changed field cannot corrupt the request that is already out. Without the lock, though, someone could edit the number mid-check and then land on a confirm screen for the old number.

The caption changes to "正在查询..." while waiting. To restore it afterwards I store whatever btn_ok carries right after findViewById in initView, in okButtonText. That keeps the layout as the only source of the idle caption and avoids hard-coding a second copy of it here. I keep it as a CharSequence because that is what getText returns.

The flag check sits at the top of the btn_ok case in onClick, not inside GetAccountInfomation. That way the phone-number validation toast also does not repeat for a tap that arrives mid-check. The invalid-number path never calls setChecking(true), because it returns before the request is built. An invalid entry therefore leaves the screen idle, exactly as now.

setChecking(true) runs just before doPostSimple, after the listener exists and after request.apiUrl has been built from the filled request. It runs before the call rather than after it, in case HttpUtil ever delivers a callback synchronously. In that case the unlock inside the callback must come after the lock, not before it.

On the way back there are four outcomes. A null httpContextEntity or a null responseEntity still shows "服务器异常", but the screen unlocks first so the user can try again. Any status other than "200" unlocks and then shows the same toasts as now: "收款账户不存在！" for "2", "请不要填写自己的账户！" for "3", and the server message otherwise. The failed callback unlocks and shows "网络异常，请稍后重试". The "200" branch deliberately does not unlock, because the activity finishes right after starting the confirm screen. Re-enabling the button there would reopen the window for a double start during the finish.

Take 13900000000 where the server answers "2". At present the toast appears and the screen was never locked. With the change the button is disabled and reads "正在查询..." until the reply arrives. Then it is enabled again with its layout caption, the field is editable again, and "收款账户不存在！" appears. The texts, statuses and the one "ReceiverAccount" extra passed forward all stay as they are. The only differences a user notices are the waiting state and the new failure message. I also extend the header comment so it states that the screen stays locked while the request is pending.

Outside this screen, YQB_HomeActivity only opens it by class and the test starts it by class, so neither depends on anything that changes. A test should pin down four things. After a valid number and a tap, btn_ok and et_num are disabled and a second click sends no second request. After a response with status "2" or "3", or after a failed request, both are enabled again and the button shows its original caption. With an invalid number the button never leaves the enabled state.

@@ -4,7 +4,8 @@
  * sent. A CheckCountRequest then goes through HttpUtil. On status "200", the screen opens
  * YQB_TransferConfirmActivity with only "ReceiverAccount" and finishes. Status "2" shows that the
  * account does not exist, "3" shows that the user entered their own account, and any other status
- * shows the server message.
+ * shows the server message. While the request is pending the screen is locked, so a second tap
+ * cannot send the check again; it unlocks on any answer other than "200" and on a failed request.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -40,6 +41,10 @@
 	private Context thisContext;
 	String MaxMoney,UserMoney;
 	String ReceiverNiChen,ReceiverImg;
+	// True while a CheckCountRequest is waiting for its answer; blocks a second request.
+	private boolean isChecking = false;
+	// Caption of btn_ok as set in the layout, restored when the check is over.
+	private CharSequence okButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +62,17 @@
 	public void initView(){
 		et_num=findViewById(R.id.et_num);
 		btn_ok=findViewById(R.id.btn_ok);
+		okButtonText = btn_ok.getText();
 		btn_ok.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A check is already on its way; a second tap would send the same request again.
+			if (isChecking) {
+				break;
+			}
 			GetAccountInfomation();
 			break;
 		default:
@@ -94,11 +104,13 @@
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpContextEntity) {
 				if(httpContextEntity==null){
+					setChecking(false);
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
 				}
 				CheckCountResponse responseEntity = (CheckCountResponse) httpContextEntity.responseEntity;
 				if(responseEntity == null){
+					setChecking(false);
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
 				}
@@ -114,6 +126,8 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// The account was refused, so let the user correct it and try again.
+					setChecking(false);
 					//账户不存在返回2提示账户不存在！
 		             if(status.equals("2")){
 		            	 ToastUtils.showToast(thisContext, "收款账户不存在！");
@@ -127,10 +141,24 @@
 				}
 			}
 			@Override
-			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {}
+			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+				// Without this the screen would stay locked after a lost connection.
+				setChecking(false);
+				ToastUtils.showToast(thisContext, "网络异常，请稍后重试");
+			}
 		};
+		// Lock the screen before sending, so a tap during the request cannot start another one.
+		setChecking(true);
 		// The result reaches the code only through the listener callbacks above.
 		HttpUtil.getInstance().doPostSimple(thisContext,request,CheckCountResponse.class,listener);
 		
 	}
+
+	// Switches the screen between its idle state and the waiting state of a running check.
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		btn_ok.setEnabled(!checking);
+		et_num.setEnabled(!checking);
+		btn_ok.setText(checking ? "正在查询..." : okButtonText);
+	}
 }
